Make phone-number exchange requests traceable in the device log. Today, tapping agree or refuse changes the row straight away, even if nothing is listening for the posted event, and no record is kept. A stored decision with an unexpected value is drawn exactly like an undecided request, again silently. When a row shows the wrong state, support cannot tell which step went wrong. We want each tap, each unhandled tap, each unrecognised stored value and, on demand, each restored state to be logged per message. Account identifiers must stay out of the log, and the row must look and behave as before.

A phone exchange row has two moments that matter: the tap that makes a decision and the bind that restores one. Both are silent at present. The agree handler posts an AgreeExchangePhoneEvent and immediately makes tv_already_agree visible. The refuse handler posts a RefuseExchangePhoneEvent and then greys the button. Neither waits for an outcome, so the row says the decision is taken whether or not anything acts on it.

The events make this harder to follow, because both are constructed with no arguments. Whatever receives one is not handed the message it belongs to, so even a log line in a subscriber could not say which request was answered. The view holder has the message at the moment of the tap, which makes it the natural place to record the link. I use the message uuid for that. The sender account is also at hand, but it identifies a person, and the uuid is enough to match a tap with a later bind.

The most useful fact about a tap is whether the bus has anyone to deliver it to. EventBus offers hasSubscriberForEvent, which answers that without posting anything. If it is true, I write an info line; if it is false, I write a warning. I considered withholding the visual update when there is no subscriber, but that changes what the user sees and belongs to a separate decision. Here the row keeps its behaviour and the log exposes the mismatch.

The logging call has to come before the post and before the row is updated. Default delivery may run the subscriber inside post, so a check made afterwards could observe a bus that the subscriber has already changed. For the same reason I record whether the agreed marker was already visible. Read before setVisibility, it distinguishes a first agreement from a repeated tap; read after it, the value would always be true for agree.

Take a tap on agree for an undecided row with no subscriber registered. Under the present lines the event is posted, the marker appears, and this class leaves no trace. Under the new lines the same two things happen, preceded by a warning that the decision has no subscriber, with decision=agree, agreedShown=false and the message uuid. With a subscriber registered, the details are the same but the line is at info level and says the decision is being posted.

On the bind side, the final branches treat "1" and everything unrecognised identically: both hide the marker. That is reasonable for the display, since a row has to show something, but it hides bad data. An empty or null value simply means that nothing is stored, so it should stay quiet. A non-empty value that reaches the last branch is one this code does not understand, and that deserves a warning. Placing the check in that branch means the list of known values is not repeated elsewhere and cannot drift from the conditions above it.

For example, if the lookup gives "4", the present code hides the marker and says nothing. The new code hides it in the same way and warns that state "4" is unknown, adding the role flag and the uuid. If the lookup gives null, the marker is hidden and no warning appears. One thing still has to be checked: if the preference store returns some non-empty placeholder for an undecided request, that placeholder would trigger the warning on ordinary rows.

A plain record of every restored state is also worth having, because a decision looked up under the wrong role would come back as absent rather than as an odd value. The role flag is part of the lookup key, so I give it a local name and use the same value for both the lookup and the log. Binding happens repeatedly while a list scrolls, so this line sits behind Log.isLoggable at debug level. In normal use it costs one check and builds no string. The tap lines need no such guard, as they occur only when someone presses a button.

I use the platform's Log class instead of introducing a logging helper, since that needs only an import and a tag. The tag is a literal and stays under the 23-character limit that isLoggable enforces on older platform versions. The class is registered with NimUIKit as the holder for PhoneAttachment, and its constructor and overridden methods keep their signatures, so that registration needs no change.

A test should cover both taps with and without a subscriber, checking the log level and that the event is still posted and the row still updated. It should check that agreedShown is false on a first agreement and true on a second. For binding, "4" should produce one warning per bind, while null and "1" produce none, and all three should leave the marker hidden. Finally, no line should contain the sender account.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderPhone extends MsgViewHolderBase {
+    /**
+     * Log tag. It must stay within 23 characters, the limit Log.isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "MsgViewHolderPhone";
+
     private TextView tv_agree_exchange_phone;
     private TextView tv_refuse_exchange_phone;
     private ImageView img_icon;
@@ -76,6 +83,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    logDecision("agree", AgreeExchangePhoneEvent.class);
                     EventBus.getDefault().post(new AgreeExchangePhoneEvent());
                     tv_already_agree.setVisibility(View.VISIBLE);
                 }
@@ -84,6 +92,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    logDecision("refuse", RefuseExchangePhoneEvent.class);
                     EventBus.getDefault().post(new RefuseExchangePhoneEvent());
                     // Greys out and disables the button and swaps in the refused label. This
                     // matches what a stored state of "2" produces on rebind.
@@ -95,8 +104,16 @@
             });
             // The stored state is keyed by the sender account, the eid from SyridexUtil, and a
             // role flag: "2" when checkIsCompany is true, otherwise "1".
+            String roleFlag = SyridexUtil.checkIsCompany(context)?"2":"1";
             String state =  SyridexPreferenceManager.getInstance().
-                    getPhoneStateByNameFromSP(message.getFromAccount(),SyridexUtil.getEid(context),SyridexUtil.checkIsCompany(context)?"2":"1");
+                    getPhoneStateByNameFromSP(message.getFromAccount(),SyridexUtil.getEid(context),roleFlag);
+            // Rows are rebound while the list scrolls, so this trace is written only when debug
+            // logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restored phone exchange state, state=" + state
+                        + ", role=" + roleFlag
+                        + ", message=" + message.getUuid());
+            }
             // The button is reset to its captured defaults first, so a row last bound to a refused
             // request does not keep its disabled look. The branches below only apply changes on
             // top of that.
@@ -117,7 +134,32 @@
                 tv_already_agree.setVisibility(View.GONE);
             }else{
                 tv_already_agree.setVisibility(View.GONE);
+                // An empty state only means that nothing is stored yet. Anything else here is a
+                // value this class does not know, which the row itself cannot reveal.
+                if (!TextUtils.isEmpty(state)) {
+                    Log.w(TAG, "unknown phone exchange state shown as undecided, state=" + state
+                            + ", role=" + roleFlag
+                            + ", message=" + message.getUuid());
+                }
             }
+        }
+    }
+
+    /**
+     * Logs a tap on the agree or refuse button. It has to run before the event is posted and the
+     * row is updated, so that agreedShown tells what the user saw when tapping. A missing
+     * subscriber is logged as a warning, because the row changes its look even though nothing
+     * handles the event. The message is identified by its uuid; accounts are kept out of the log.
+     */
+    private void logDecision(String decision, Class<?> eventClass) {
+        boolean agreedShown = tv_already_agree.getVisibility() == View.VISIBLE;
+        String details = "decision=" + decision
+                + ", agreedShown=" + agreedShown
+                + ", message=" + message.getUuid();
+        if (EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.i(TAG, "posting phone exchange decision, " + details);
+        } else {
+            Log.w(TAG, "phone exchange decision has no subscriber, " + details);
         }
     }
 
